When a windowed chunk payload hits a section it cannot decode because no biome registry is available, decoding is abandoned outright. By then the chunk's block entities have already been cleared, so the chunk is left with no block entities, stale heightmaps and uninitialised light sources. Sections that were already read should still get their heightmaps, light sources and block entities applied.

The decode hook commits to the payload once the two-byte prefix matches. It calls `clearAllBlockEntities()` before the section loop, then reads each section in the range. A section whose index falls below zero, or that `dynamicheight$getOrCreateSectionForPacket` cannot supply, is read into a throwaway section to keep the buffer aligned. Both of those branches build the throwaway with `dynamicheight$createTempSection`, which returns null when the chunk has no biome registry. In that case the code calls `ci.cancel()` and returns from the whole handler. Everything after the loop is then skipped: the heightmaps from the tag, `initializeLightSources()` and the block entity callback. The chunk keeps the sections it has already decoded, but it has lost every block entity and carries heightmaps that no longer match its blocks.

Take a chunk with 24 sections starting at section -4, no resize support and no biome registry, and a payload with start -4 and count 26. Today the first 24 existing sections are read, i = 24 maps to index 24, and `dynamicheight$getOrCreateSectionForPacket` returns null. `dynamicheight$createTempSection` also returns null, so the handler returns. Furnaces and chests in that chunk vanish client-side and the heightmaps stay as they were. After the fix, the loop stops at i = 24 and the two unreadable sections stay in the buffer as before. The heightmaps from the tag are then applied, light sources are initialised and block entities are restored for the 24 decoded sections.

Stopping the section loop is still correct. A section's length is only known by reading it, so nothing after an unreadable section can be placed reliably. What goes wrong today is that this stop also ends the whole handler. I will turn the early return into a `break` out of the loop. Control then falls through to the code that follows, and the final `ci.cancel()` still suppresses vanilla. The two discard branches are identical, so I am moving the build-read-or-fail steps into one small helper that returns whether it consumed a section. Each branch then becomes one line: break on failure, continue on success. I considered a flag checked after the loop, but it would only add state. The heightmap and block entity steps do not depend on how far the loop got, because the heightmaps come from the tag and the block entity data comes through the consumer, not from the remaining buffer.

Block entities in sections that were never decoded are still only created when the stored block state has one, and the existing type check still drops mismatched tags. So the partial case cannot load data into the wrong instance. The comment that explained the early stop has to say that the later steps still run. The "Cancelled last" comment at the end stays true.

A test should build a chunk without a biome registry, send a range that runs past the last section, and check three things: block entities in decoded sections survive, heightmaps match the tag, and the reader index stops right after the last decoded section.

@@ -73,6 +73,18 @@
         return new LevelChunkSection(biomes);
     }
 
+    /**
+     * Reads one section's bytes into a throwaway section so the buffer stays aligned. Returns false
+     * when no section can be built, in which case nothing is consumed.
+     */
+    @Unique
+    private static boolean dynamicheight$discardSection(final LevelChunk chunk, final FriendlyByteBuf buffer) {
+        final LevelChunkSection temp = dynamicheight$createTempSection(chunk);
+        if (temp == null) return false;
+        temp.read(buffer);
+        return true;
+    }
+
     @Inject(method = "replaceWithPacketData(Lnet/minecraft/network/FriendlyByteBuf;Lnet/minecraft/nbt/CompoundTag;Ljava/util/function/Consumer;)V", at = @At("HEAD"), cancellable = true)
     private void dynamicheight$decodeWindowedChunkPacketData(final FriendlyByteBuf buffer, final CompoundTag heightmaps, final Consumer<ClientboundLevelChunkPacketData.BlockEntityTagOutput> onBlockEntity, final CallbackInfo ci) {
         // Mark before peeking so a non-matching packet can be rewound and handed to vanilla with
@@ -119,25 +131,16 @@
             final int sectionIndex = ((LevelHeightAccessor) this).getSectionIndexFromSectionY(sectionY);
 
             if (sectionIndex < 0) {
-                final LevelChunkSection temp = dynamicheight$createTempSection(dynamicheight$self());
-                if (temp == null) {
-                    // Without a biome registry no section can be built to consume the bytes, so
-                    // decoding stops and the rest of the buffer stays unread.
-                    ci.cancel();
-                    return;
-                }
-                temp.read(buffer);
+                // Without a biome registry no section can be built to consume the bytes, so
+                // section decoding stops and the rest of the buffer stays unread. Heightmaps,
+                // light sources and block entities below are still applied.
+                if (!dynamicheight$discardSection(dynamicheight$self(), buffer)) break;
                 continue;
             }
 
             LevelChunkSection section = dynamicheight$getOrCreateSectionForPacket(dynamicheight$self(), sectionIndex);
             if (section == null) {
-                final LevelChunkSection temp = dynamicheight$createTempSection(dynamicheight$self());
-                if (temp == null) {
-                    ci.cancel();
-                    return;
-                }
-                temp.read(buffer);
+                if (!dynamicheight$discardSection(dynamicheight$self(), buffer)) break;
                 continue;
             }
             section.read(buffer);
